On the terms page, links that do not start with http are silently swallowed. A phone number, mail address or app-store link in the terms text does nothing when tapped. The WebView does not load it and no other app is asked to open it. Tapping such links should open the matching app, such as the dialer or the mail client. Only a small set of well-known link types should get this treatment. If no installed app can handle a link, the page should simply stay where it is rather than crash. Http and https links, including the Alipay interception, must behave exactly as they do now.

The client that ends up installed on the WebView overrides `shouldOverrideUrlLoading` and branches only on `url.startsWith("http")`. Anything matching is first offered to `PayTask.payInterceptorWithUrl` and, if not intercepted, loaded in place. Everything else falls past that `if` and reaches `return true`. Returning true tells the WebView the host has handled the navigation, so the WebView does nothing, and the code does nothing either. The comment above the branch says as much: for other schemes the WebView neither loads them nor hands them elsewhere. A terms page is exactly the kind of page that carries `tel:` support numbers and `mailto:` contact addresses, and today those taps are dead.

The fix belongs in that missing else branch. A non-http link should be offered to the system as an `Intent.ACTION_VIEW` on the parsed `Uri`. I put that in a small private method, `openExternalLink`, so the anonymous client stays readable and the scheme policy sits in one place. The http branch, the Alipay callback and the progress-bar callbacks are untouched.

One simpler option is to pass every non-http URL to `startActivity`. I do not want that. `file:` URIs handed to another app throw `FileUriExposedException` on newer Android, which would crash the screen. Arbitrary schemes from web content should also not be able to launch whatever app claims them. So I keep a short allow-list of schemes: tel, mailto, sms, smsto, geo and market. The match is case-insensitive through `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme as written. Links with any other scheme keep today's behaviour and are dropped.

Another tempting option is checking `resolveActivity` before starting. On recent Android, package-visibility rules make that return null unless the manifest declares queries, which I would rather not touch from here. Instead I call `startActivity` directly and catch `ActivityNotFoundException`. When no app can handle the link, I log it and leave the page as it is. This is quieter than a toast, and a toast would need a new string that this file has no resource for. Starting the intent from the activity itself needs no new-task flag. `BaseActivity` is probably an ordinary Activity subclass, since `runOnUiThread` is already called on it here.

Here are three examples. For `tel:4001234567`, the present code sees no http prefix, returns true and nothing happens. With the change, the scheme `tel` matches and the dialer opens with the number. For `MAILTO:help@example.org` on a device with no mail app, the present code again does nothing. With the change, `MAILTO` matches ignoring case, `startActivity` throws, and the exception is caught and logged, so the page stays put. For a `javascript:` or `about:` URL that reaches the method, the scheme is not on the list, so the method still returns true with no effect, exactly as before.

A URL with no scheme at all gives a null from `getScheme()`. The helper returns early in that case, so the comparison loop never sees null. Http and https links never reach the helper, because the existing `if` still catches them first. `HTTPS://…` in upper case already failed `startsWith("http")` before and still does. It now passes through the helper but matches nothing, so its behaviour is unchanged.

Besides the new imports for `Intent`, `ActivityNotFoundException` and `Uri`, two comments need updating because they would become false. The one above the branch must say that non-http links go to the helper. The one on the final `return true` must no longer claim every navigation stays inside this WebView; it now says only that the WebView never navigates on its own. Callers start this activity with a plain Intent and no extras, and that keeps working unchanged.

A Robolectric test should load the activity and call the installed client's `shouldOverrideUrlLoading` with `tel:123`. It should assert that the next started activity is an `ACTION_VIEW` intent with that URI. A second case should pass `file:///sdcard/x` and assert that no activity is started and the method still returns true. A third should simulate a missing handler and check that no exception escapes.

@@ -6,7 +6,10 @@
  */
 package com.telvonia.lfmf.activity.termDuct;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -98,8 +101,9 @@
         wvWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                // Any URL starting with http passes, including https. For other schemes the method
-                // still returns true, so the WebView neither loads them nor hands them elsewhere.
+                // Any URL starting with http passes, including https. Other links go to
+                // openExternalLink, which hands a few known schemes such as tel: and mailto: to
+                // another app and drops the rest; the WebView never loads them itself.
                 if (url.startsWith("http") || url.startsWith("https")) {
                     PayTask task = new PayTask(TermActivity.this);
                     // The callback acts only when the result has a non-empty return URL, and it
@@ -127,8 +131,11 @@
                     }
                     // 非支付的情况下原地加载
                     view.loadUrl(url);
+                } else {
+                    // 非http链接交给系统应用
+                    openExternalLink(url);
                 }
-                // Returning true keeps every navigation inside this WebView.
+                // Returning true means the WebView never navigates to a link on its own.
                 return true;
             }
 
@@ -145,6 +152,32 @@
                 pbGress.setVisibility(View.GONE);
             }
         });
+    }
+
+    // 交给系统应用打开的链接协议
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
+    /**
+     * Opens a non-http link in another app when its scheme is one of EXTERNAL_SCHEMES. Links with
+     * other schemes, and links no installed app can handle, are dropped and the page stays as is.
+     */
+    private void openExternalLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // 没有能处理该链接的应用时停留在当前页面
+                    Log.e("TermActivity", "no app for link: " + link);
+                }
+                return;
+            }
+        }
     }
 
     // 返回键优先在网页内后退
